The popup panel passes clicks, presses, releases, enters and exits on to the table, but moves and drags stop at the panel. Anything the table does in response to motion never happens while the pointer is over the popup: drag selection starting on the popup, and probably rollover or hover feedback from the table's own listeners. The popup should pass motion events on to the table the same way, in table coordinates with the table as the source, so a cell shown in the popup acts like the cell underneath it. Existing callers should need no changes.

Today the panel registers one `DelegateMouseListener` as a plain `MouseListener` in its constructor. Each of its five handlers does the same thing. It starts with a `Point` at (0,0). If the event source is showing, it takes the source's screen location. If the table is showing, it subtracts the table's screen location. It shifts the event with `translatePoint`, sets the table as the source, and calls every listener from `getTable().getMouseListeners()`. It then repaints. The constructor registers nothing of its own through `addMouseMotionListener`, so `mouseMoved` and `mouseDragged` events on the panel never reach the table.

That is the gap. The popup sits on top of a table cell and paints that cell with the table's own renderer, so it should feel like part of the table. But a table reacts to motion as well as to clicks. Its UI delegate probably updates the selection on drag through a motion listener. An application can also add its own motion listener for hover effects. A user who presses on the popup and drags gets the press forwarded but none of the drag. The table's selection logic then sees a press with no drag and a release, which is not what happened.

What I want is for the panel to forward motion events too, using the same coordinate conversion and the same re-sourcing, to every listener returned by `getTable().getMouseMotionListeners()`. After each forwarded motion event the panel should repaint, as the other handlers already do. A drag that changes the selection then shows right away in the popup's rendered cell. Its selected flag comes from `getSelectedRow` and `getSelectedColumn` when it paints.

The simplest approach is to have the existing inner class also implement `MouseMotionListener` and register the same instance with `addMouseMotionListener` next to `addMouseListener`. I prefer that to a second, separate listener class. The whole job is already in that class: convert, re-source, dispatch, repaint. A second class would either copy the conversion block again or need to reach into the first one.

The conversion block is already repeated five times word for word. Adding two more copies would make seven places to keep in step, and the first change to the offset rule could easily miss one. So I'm moving the block into one private method in the inner class, `retargetToTable`, which mutates the event in place exactly as the inline code does now. The five existing handlers keep their signatures, their "Delegate to table" comment, their listener loop and their `repaint()`; only the conversion lines become a call to the method. The two new handlers follow the same shape. They loop over `MouseMotionListener` instances and call `mouseDragged` or `mouseMoved`.

The behaviour of the five existing handlers must not change, and it doesn't. The method body is the same statements in the same order. It reads the source with `e.getSource()` before calling `setSource`, so it still measures the panel's position and not the table's. The cast to `JComponent` stays as it is. The only source these handlers see is the panel itself, which is a `JPanel`.

A worked example uses the numbers from the existing comment. The panel is at screen (300,200), the table at (100,50), and the user drags at (5,4) in panel coordinates. Today the table's motion listeners receive nothing at all. After the change, the method computes loc = (300−100, 200−50) = (200,150). `translatePoint(200,150)` moves the event to (205,154). The source becomes the table, and each table motion listener gets `mouseDragged` with that point. A click at the same spot gives (205,154) both before and after the change, so the click path is unchanged.

A second example covers the case where the panel is not yet showing but the table is, say at (100,50). Then loc stays (0,0) until the table's location is subtracted, giving (−100,−50), and a move at (5,4) turns into (−95,−46). That is the same result a click gets today under the same conditions. I'm keeping it rather than changing the rule for only one kind of event; the two kinds should agree. In practice a panel that isn't showing receives no events, so this case hardly matters.

Registration order needs a look. The constructor creates the listener and registers it before `setTable` runs, and the comment there explains why that is safe: the listener reads the table only when an event comes in. The same holds for the motion registration, so it goes on the line right after `addMouseListener` and the comment now covers both listener kinds. No public signature changes. `getTable`, `setCell`, `getRendererPane` and the setters stay as they are, so the renderers that call `setNumber`, `setExplandablePanel`, `setOffset` and `getRendererPane` behave as before.

Repainting on every move could look wasteful, since moves come in far more often than clicks. But `repaint()` only posts a request, which Swing merges, and the panel is one cell wide. The point of forwarding moves is that a table listener may change hover state that the renderer shows, and without a repaint the popup would lag behind the table. So I keep the repaint in the motion handlers too.

The event object is changed in place and then passed to every listener in turn, just as in the current handlers. Any listener that modifies the event still affects the ones after it. I'm not adding a copy step. That would be a separate change and would make motion events behave differently from the others.

Three comments would become false and need updating. The header comment says events are passed to every table mouse listener; it should also mention mouse motion listeners. The class Javadoc says the panel forwards "its mouse events"; it should cover motion events. The inner class's Javadoc says the other four handlers follow the same steps; it should now refer to the shared method and to all seven handlers. The example numbers in that Javadoc stay and still hold.

The change also needs one new import, `java.awt.event.MouseMotionListener`. It is used both where the inner class declares what it implements and in the loop variable of the two new handlers. Everything else it uses is already in the file: `Point`, `JComponent`, `MouseEvent` and `getTable()`.

A test should build a small table with a known screen placement and attach a recording `MouseMotionListener` to it. It should then create the panel, dispatch a drag and a move on the panel at a known point, and check that the listener received each event once, with the table as source and the point shifted by the panel's offset from the table. A second check should confirm that a recording `MouseListener` still gets clicks with the same translated point as before. It should also confirm that an event sent to the panel reaches each motion listener exactly once, even though the panel now has the one listener object registered under two listener kinds.

@@ -1,9 +1,10 @@
 /*
  * Shows one JTable cell as a popup panel: the table's own renderer paints the cell on a fixed
  * blue-grey background, then side strips and a two-tone border are drawn over it. setCell must run
- * before painting so the row and column point at a real cell. Mouse events on the panel are
- * converted into table coordinates, re-sourced to the table, and passed to every table mouse
- * listener. The strip layout depends on the expandable, number and offset settings.
+ * before painting so the row and column point at a real cell. Mouse and mouse motion events on
+ * the panel are converted into table coordinates, re-sourced to the table, and passed to every
+ * table mouse listener or mouse motion listener respectively. The strip layout depends on the
+ * expandable, number and offset settings.
  */
 package com.hp.acm.swing.plaf.util;
 
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -25,25 +27,27 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * A popup panel that paints a table cell's renderer component and forwards its mouse events to the table
+ * A popup panel that paints a table cell's renderer component and forwards its mouse and mouse
+ * motion events to the table
  * 
  */
 @SuppressWarnings("serial")
 public class CellPopupPanel extends JPanel {
 	/**
-	 * The offset equals the source's screen location minus the table's. translatePoint adds it to
-	 * the event position. For example, a panel at screen (300,200) over a table at (100,50) turns
-	 * a click at (5,4) into (205,154). The event's source then becomes the table, each table
-	 * listener is called directly, and the panel repaints so the new cell state shows. The other
-	 * four handlers follow the same steps.
-	 */
-	private class DelegateMouseListener implements MouseListener {
-
-		@Override
-		public void mouseClicked(MouseEvent e) {
-
-			// Delegate to table
-
+	 * Forwards the panel's mouse and mouse motion events to the table. retargetToTable computes the
+	 * offset as the source's screen location minus the table's, and translatePoint adds it to the
+	 * event position. For example, a panel at screen (300,200) over a table at (100,50) turns a
+	 * click or drag at (5,4) into (205,154). The event's source then becomes the table, each table
+	 * listener of the matching kind is called directly, and the panel repaints so the new cell
+	 * state shows. All seven handlers follow the same steps.
+	 */
+	private class DelegateMouseListener implements MouseListener, MouseMotionListener {
+
+		/**
+		 * Moves the event into table coordinates and makes the table its source. The source is read
+		 * before it is replaced, so the offset is measured from the panel.
+		 */
+		private void retargetToTable(MouseEvent e) {
 			Point loc = new Point(0, 0);
 			if (((JComponent) e.getSource()).isShowing()) {
 				loc = ((JComponent) e.getSource()).getLocationOnScreen();
@@ -56,6 +60,38 @@
 
 			e.translatePoint((int) loc.getX(), (int) loc.getY());
 			e.setSource(getTable());
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+
+			// Delegate to table
+
+			retargetToTable(e);
+			for (MouseMotionListener l : getTable().getMouseMotionListeners()) {
+				l.mouseDragged(e);
+			}
+			repaint();
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+
+			// Delegate to table
+
+			retargetToTable(e);
+			for (MouseMotionListener l : getTable().getMouseMotionListeners()) {
+				l.mouseMoved(e);
+			}
+			repaint();
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+
+			// Delegate to table
+
+			retargetToTable(e);
 			for (MouseListener l : getTable().getMouseListeners()) {
 				l.mouseClicked(e);
 			}
@@ -67,18 +103,7 @@
 
 			// Delegate to table
 
-			Point loc = new Point(0, 0);
-			if (((JComponent) e.getSource()).isShowing()) {
-				loc = ((JComponent) e.getSource()).getLocationOnScreen();
-			}
-
-			if (getTable().isShowing()) {
-				loc.setLocation(loc.getX() - getTable().getLocationOnScreen().getX(),
-						loc.getY() - getTable().getLocationOnScreen().getY());
-			}
-
-			e.translatePoint((int) loc.getX(), (int) loc.getY());
-			e.setSource(getTable());
+			retargetToTable(e);
 			for (MouseListener l : getTable().getMouseListeners()) {
 				l.mousePressed(e);
 			}
@@ -90,18 +115,7 @@
 
 			// Delegate to table
 
-			Point loc = new Point(0, 0);
-			if (((JComponent) e.getSource()).isShowing()) {
-				loc = ((JComponent) e.getSource()).getLocationOnScreen();
-			}
-
-			if (getTable().isShowing()) {
-				loc.setLocation(loc.getX() - getTable().getLocationOnScreen().getX(),
-						loc.getY() - getTable().getLocationOnScreen().getY());
-			}
-
-			e.translatePoint((int) loc.getX(), (int) loc.getY());
-			e.setSource(getTable());
+			retargetToTable(e);
 			for (MouseListener l : getTable().getMouseListeners()) {
 				l.mouseReleased(e);
 			}
@@ -113,18 +127,7 @@
 
 			// Delegate to table
 
-			Point loc = new Point(0, 0);
-			if (((JComponent) e.getSource()).isShowing()) {
-				loc = ((JComponent) e.getSource()).getLocationOnScreen();
-			}
-
-			if (getTable().isShowing()) {
-				loc.setLocation(loc.getX() - getTable().getLocationOnScreen().getX(),
-						loc.getY() - getTable().getLocationOnScreen().getY());
-			}
-
-			e.translatePoint((int) loc.getX(), (int) loc.getY());
-			e.setSource(getTable());
+			retargetToTable(e);
 			for (MouseListener l : getTable().getMouseListeners()) {
 				l.mouseEntered(e);
 			}
@@ -136,18 +139,7 @@
 
 			// Delegate to table
 
-			Point loc = new Point(0, 0);
-			if (((JComponent) e.getSource()).isShowing()) {
-				loc = ((JComponent) e.getSource()).getLocationOnScreen();
-			}
-
-			if (getTable().isShowing()) {
-				loc.setLocation(loc.getX() - getTable().getLocationOnScreen().getX(),
-						loc.getY() - getTable().getLocationOnScreen().getY());
-			}
-
-			e.translatePoint((int) loc.getX(), (int) loc.getY());
-			e.setSource(getTable());
+			retargetToTable(e);
 			for (MouseListener l : getTable().getMouseListeners()) {
 				l.mouseExited(e);
 			}
@@ -176,10 +168,11 @@
 	 * Creates a popup panel for the given table
 	 */
 	public CellPopupPanel(JTable table) {
-		// The listener is registered before the table is set, but it only reads the table when an
-		// event arrives.
+		// The listener is registered for both mouse and mouse motion events before the table is
+		// set, but it only reads the table when an event arrives.
 		DelegateMouseListener dml = new DelegateMouseListener();
 		addMouseListener(dml);
+		addMouseMotionListener(dml);
 		setTable(table);
 	}
 
